The process plugin editor lists one button form per action under plugin/actions, always in the order they are stored in the definition. New actions are appended at the end, and the only way to change the order is to delete actions and recreate them. Users need to reorder actions directly from their buttons. Presses named '<action>.up', '<action>.down', '<action>.top' and '<action>.bottom' should move that action one place up or down, or to the first or last place. The form should then redraw in the new order. A move that is impossible, such as the first action going up, should do nothing.

Today receiveXappData splits the first child's name on dots. A two-part name is handled only for 'edit' and 'delete'. Any other suffix, such as 'stop.up', falls through both checks, nothing happens, and the method returns -1. The order of the buttons comes from the loops in showForm. They walk actions.getElementByIndex(i) from 0 to getElementCount(), so what the user sees is the order of children under plugin/actions. addAction always appends with actions.addChild(action). No code path puts an action anywhere but at the end, so reordering today means deleting actions and building them again.

The natural place for the feature is the two-part branch, next to edit and delete. The action name is already the first part, and getActionForName already resolves it. I add four suffixes, 'up', 'down', 'top' and 'bottom', and route them all to one private method that takes the action and the direction. That keeps the branch short and puts the index arithmetic in one spot. The press names follow the existing '<action name>.<verb>' pattern, so the actionButtonForm definition only needs buttons named up, down, top and bottom to produce them. That form definition is loaded through getFormDefinition and probably lives outside this class, so it still has to gain those buttons before users can press them.

For the reordering itself I only use XmlElement calls the file already makes: getElementCount, getElementByIndex, removeChild and addChild with an element. I don't know of an insert-at-index call, so I don't rely on one. Instead I compute the full new order into an array. Then I remove every child from the actions container and add them back in that order. The array is filled before any removal, so nothing is read while the container is being changed.

One way would be to swap the action with its neighbour, but that only covers up and down. I choose "remove from index, insert at target, shift the rest" because it serves all four directions. For a move of one place it gives exactly the same result as a swap. The array fill walks the target positions. At the target slot it places the moved action. At every other slot it takes the next source child and skips the source index once. With [A,B,C] and A moved to the bottom (index 0, target 2), the slots become B, C, then A. With C moved to the top (index 2, target 0), they become C, A, B.

To find the index I compare children by identity with the element getActionForName returned. deleteAction already passes a findElement result straight into removeChild, which suggests the search hands back the real child objects and not copies. So identity comparison should hold, though that is an inference. If the action isn't found among the children, the method does nothing.

Edge cases: getActionForName returns null when no action has that name, so the move returns false at once. The actions container may be missing, which addAction allows for, so I check findElement for null too. deleteAction assumes the container exists, but a move should not throw on a definition without actions. A target below zero, at or past the count, or equal to the current index is rejected. That covers 'up' on the first action, 'down' on the last, and 'top' or 'bottom' on an action already at that end. The method returns whether anything moved, and the branch calls showForm only then, so a pointless press does not rebuild the form.

The index is counted over all children of plugin/actions, not only elements named action. That matches showForm, which builds one button form per child whatever its name, so "one place up" means one button up on screen. If the container ever held other child elements, they would be moved past like any action. That keeps the screen and the data in step.

Example: actions hold start, stop and reset in that order, and the press is 'stop.up'. Now that press is ignored and the form still shows start, stop, reset. Afterwards stop goes to index 0, the container reads stop, start, reset, and showForm rebuilds the button forms in that order. Second example: 'reset.down'. Its index is 2 and the target is 3, which equals the count, so nothing moves. The method returns false, showForm is not called, and the result is -1 as for every press.

Redrawing goes through showForm. Since topForm is already set, showForm first copies the alias field into the definition's name attribute, so an alias typed but not yet saved survives the reorder, just as it does after a delete. Moving does not touch the action elements themselves. An open ProcessPluginActionEditor keeps pointing at the same element and can still update it. The rebuilt top form may be shown over an open action form. That is probably the same as what a delete press does today, and I leave it that way.

I also correct the comments this makes incomplete. The class header describes the presses it routes, so it should mention reordering. The receiveXappData Javadoc lists the two-part forms as edit or delete, which would no longer be true. In showForm I note that the button order follows plugin/actions, so the link to the move presses is clear. In addAction I note that new actions land at the end and can be moved afterwards. Nothing else changes: the same return value, the same commands, and no change to the stored format beyond the order of existing children.

A test should build a definition with three actions and send each press through receiveXappData with data whose first child carries the dotted name. It should check the order of plugin/actions children after each press. up and down on middle actions should each shift by one. top and bottom on end actions should rotate the list. up on the first and down on the last should leave the order untouched. An unknown action name and a definition without an actions container should change nothing and throw nothing. The same element objects should still be present after a move.

The change stays within this class's job of editing the plugin definition and routing its presses. It adds one branch, a move method and an index helper, and it calls nothing that the class does not already use.

@@ -5,7 +5,8 @@
  * It is held in actionEditor from an edit or addAction press until updateAction or
  * cancelActionUpdate clears it. The add and remove presses for pre-actions, post-actions and
  * events forward to that editor, so they need it to be set. Saving first copies the alias field
- * into the definition's name attribute.
+ * into the definition's name attribute. Each action button form can also move its action one place
+ * up or down, or to the top or bottom of plugin/actions, which changes the order of the buttons.
  */
 package org.belnofen.stone.soup.xapp.plugin.process;
 
@@ -30,8 +31,10 @@
   }
 
   /**
-   * The first child's name encodes the press, split on dots. Two parts are '<action name>.edit' or
-   * '<action name>.delete'; one part is a command; three parts are a row removal whose middle part
+   * The first child's name encodes the press, split on dots. Two parts are '<action name>.edit',
+   * '<action name>.delete' or a move: '<action name>.up', '.down', '.top' or '.bottom'. A move that
+   * is not possible, such as the first action going up, changes nothing. One part is a command;
+   * three parts are a row removal whose middle part
    * is the row index, so 'event.1.x' removes the second event. The method returns -1 in every
    * case.
    */
@@ -54,6 +57,12 @@
         {
           deleteAction(getActionForName(name[0]));
           showForm();
+        }
+        else
+        if (name[1].equals("up") || name[1].equals("down") || name[1].equals("top") || name[1].equals("bottom"))
+        {
+          if (moveAction(getActionForName(name[0]),name[1]))
+            showForm();
         }
       }
       else
@@ -141,6 +150,8 @@
     XmlElement form = new XmlElement("form");
     form.addAttribute("cellPadding","4");
     form.addAttribute("rowPadding","2");
+    // The button forms follow the order of the children of plugin/actions, which the move presses
+    // change.
     XmlElement actions = pathSearch.findElement("plugin/actions");
     if (actions != null)
     {
@@ -185,7 +196,7 @@
     XmlPathSearch path = new XmlPathSearch(getPlugin().getDefinition()); 
     XmlElement actions = path.findElement("plugin/actions");
     // Creates the actions container when the definition has none. deleteAction instead expects
-    // that container to exist.
+    // that container to exist. New actions go to the end; the move presses can reorder them later.
     if (actions == null)
       actions = getPlugin().getDefinition().addChild("actions");
     actions.addChild(action);
@@ -198,6 +209,68 @@
     actions.removeChild(action);
   }
 
+  /**
+   * Moves the action within plugin/actions. 'up' and 'down' move it one place, 'top' and 'bottom'
+   * to the first or last place; the other children shift to make room. Returns false when nothing
+   * moves: an unknown action, no actions container, or a target outside the list.
+   */
+  private boolean moveAction(XmlElement action,String direction)
+  {
+    if (action == null)
+      return false;
+    XmlPathSearch path = new XmlPathSearch(getPlugin().getDefinition()); 
+    XmlElement actions = path.findElement("plugin/actions");
+    if (actions == null)
+      return false;
+    int count = actions.getElementCount();
+    int index = indexOfChild(actions,action);
+    if (index < 0)
+      return false;
+    int target = index;
+    if (direction.equals("up"))
+      target = index - 1;
+    else
+    if (direction.equals("down"))
+      target = index + 1;
+    else
+    if (direction.equals("top"))
+      target = 0;
+    else
+    if (direction.equals("bottom"))
+      target = count - 1;
+    if (target < 0 || target >= count || target == index)
+      return false;
+
+    XmlElement []ordered = new XmlElement[count];
+    int source = 0;
+    for (int i = 0;i < count;i++)
+    {
+      if (i == target)
+        ordered[i] = action;
+      else
+      {
+        if (source == index)
+          source++;
+        ordered[i] = actions.getElementByIndex(source++);
+      }
+    }
+    for (int i = 0;i < count;i++)
+      actions.removeChild(ordered[i]);
+    for (int i = 0;i < count;i++)
+      actions.addChild(ordered[i]);
+    return true;
+  }
+
+  private int indexOfChild(XmlElement parent,XmlElement child)
+  {
+    for (int i = 0;i < parent.getElementCount();i++)
+    {
+      if (parent.getElementByIndex(i) == child)
+        return i;
+    }
+    return -1;
+  }
+
   private XmlElement getActionForName(String name)
   {
     XmlPathSearch path = new XmlPathSearch(getPlugin().getDefinition());
